The padded box under the tab row always takes its side and bottom padding from the shared content spacing. Tabs whose content should reach the edges, such as a list or a code view, cannot do so without changing that spacing for every other user of it.

Let whoever creates the tab layout choose the side padding and the bottom padding separately, leaving either one at the shared spacing if they wish. The choice must hold for both the surface and the column stage. Reject negative padding when the layout is created. Existing creation calls must keep working and look the same.

The box that hosts innerContent gets its padding from a single local, padding, read from Spacing.contentPadding and handed to ni.d0_2.y three times, with a literal 0.0f in the third position. Nothing in the constructor affects it: it takes content, changedBits, innerContent and kind, and none of those reach the padding. So the inset belongs to the class and not to the tab being drawn, and the only way to alter it is to alter Spacing.contentPadding, which probably serves other screens as well.

Content cannot work around this itself. The padding sits on the box outside innerContent, so a child asking for full width only fills what is left after the inset. The control has to live on this class, where the modifier is built.

I want two values and not one. A full-bleed list typically wants no inset at the sides but still some room underneath, and a single number would force those together. I leave the third position alone: it is zero today, and opening it up would also mean touching the trailing 2, whose meaning I would have to confirm first. I read the four floats as start, top, end and bottom, which fits the comment about a padded box and the lone zero. That order is probably right but should be checked against ni.d0_2.y before relying on the names.

The next question is how to say "use the shared value". Reading Spacing.contentPadding in the four-argument constructor and storing the number would be simple, but it moves the read from drawing time to construction time. If that field is a constant it makes no difference; if it is ever reassigned, it does. I prefer a marker that is resolved where the box is drawn, so the existing path still reads the field at the same point. Float.NaN suits this because it is never a meaningful padding, and a named constant, DEFAULT_PADDING, keeps callers from writing it bare. The trap is that NaN never equals itself, so the test must be Float.isNaN, and the constant's comment says so.

A nullable Float would also work, but it boxes every value that is set and reads poorly next to the plain float local already used here. Zero as the marker is out of the question, because zero is exactly what an edge-to-edge tab asks for. A negative marker such as -1 would hide mistakes in arithmetic.

The two-stage structure is where this could go quietly wrong. With a kind other than 0, render draws the surface and builds a second TabLayoutLambda of kind 0 for its contents. If the new values stopped at the outer instance, someone creating the surface variant with zero side padding would see the shared inset anyway, since the nested instance would fall back to the default. The nested construction therefore has to carry both values. I pass them unresolved, so the marker travels through and is resolved in one place only, in the kind 0 branch.

I also pull that nested instance into a local, surfaceContent, before the call to x4_2.a. With six arguments it would make an already long line harder to read. The constructor only checks and stores values and never touches composer, so building it slightly earlier does not disturb the sequence of composer calls. The key 1230845149 and the numbers 12607488 and 97 stay as they are.

The four-argument constructor stays with the same signature and delegates with DEFAULT_PADDING for both values. Code that creates the lambda today compiles unchanged and gets the same arguments at the box. I do not fold anything into changedBits: its bits are already assigned to the child calls, and the padding goes into the modifier itself, which is rebuilt each time the branch runs.

Take a shared spacing of 16 as an example. At present any instance ends up calling ni.d0_2.y with 16, 0, 16, 16 and 2 after the modifier, whatever its creator wanted. With the new constructor and values 0 and DEFAULT_PADDING, sidePadding resolves to 0 and lowerPadding to 16, so the call gets 0, 0, 0, 16 and 2. The four-argument constructor stores NaN twice, both resolve to 16, and the call is the same as today's.

Negative values deserve an early refusal. A negative inset has no sensible meaning for this box, and if it were only noticed during drawing, the stack trace would point into composition and not at the code that supplied the number. So the six-argument constructor throws IllegalArgumentException when either value is below zero. For -1 and DEFAULT_PADDING the message reads "Padding must not be negative: horizontal=-1.0, bottom=NaN". The marker passes the check without a special case, since any less-than comparison with NaN is false. Existing creators cannot trigger it, because they supply no padding.

The comments have to follow. The class description says the nested instance shares content, changedBits and innerContent, and the comment above the surface call repeats that; both become incomplete once the padding values travel too. I also want a short remark at the box saying which arguments get which value and that the third stays zero, because the positional floats are easy to mix up now that they differ.

Tests should pin down the fallback first: an instance from the four-argument constructor has NaN in both padding fields and lays out its box with the shared spacing. Next comes independence, with one value overridden and the other left at the default, tried both ways round. The most valuable case creates a non-zero kind with zero side padding and checks the inner box's width, since that fails if the nested instance loses the values. Last, a negative value in either position should throw, while 0 and DEFAULT_PADDING should be accepted.

@@ -2,9 +2,13 @@
  * Draws a surface and its contents in two stages, selected by kind. With a kind other than 0, the
  * class draws a surface through x4_2.a, coloring it via AppTheme.selectByDarkTheme with a choice
  * between z0.q_2.d and the editor surface color. The surface's content is a new instance of kind 0
- * that shares content, changedBits and innerContent. Kind 0 emits a column node holding content
- * through h7.b_2.K, followed by a full-width padded box that hosts innerContent. Each child call
- * takes its own flag bits out of the shared changedBits.
+ * that shares content, changedBits, innerContent and the two padding values. Kind 0 emits a column
+ * node holding content through h7.b_2.K, followed by a full-width padded box that hosts
+ * innerContent. Each child call takes its own flag bits out of the shared changedBits.
+ *
+ * The side and bottom padding of that box can be set per instance, in the same unit as
+ * Spacing.contentPadding. A value left at DEFAULT_PADDING is resolved to Spacing.contentPadding
+ * when the box is drawn, so either one can be overridden without the other.
  */
 package app.compose;
 
@@ -14,13 +18,40 @@
 import app.theme.AppTheme;
 
 public final class TabLayoutLambda extends yf.k_2 implements xf.n_2 {
+    /**
+     * Padding value that stands for Spacing.contentPadding. It is NaN, so test for it with
+     * Float.isNaN and not with ==.
+     */
+    public static final float DEFAULT_PADDING = Float.NaN;
+
     public final int kind;
     public final xf.a_2 content;
     public final int changedBits;
     public final xf.n_2 innerContent;
+    public final float horizontalPadding;
+    public final float bottomPadding;
 
     public TabLayoutLambda(xf.a_2 content, int changedBits, xf.n_2 innerContent, int kind) {
+        this(content, changedBits, innerContent, kind, DEFAULT_PADDING, DEFAULT_PADDING);
+    }
+
+    /**
+     * Creates a lambda whose inner box uses its own padding.
+     *
+     * @param horizontalPadding padding on both sides of innerContent, or DEFAULT_PADDING
+     * @param bottomPadding padding below innerContent, or DEFAULT_PADDING
+     * @throws IllegalArgumentException if either padding is negative
+     */
+    public TabLayoutLambda(xf.a_2 content, int changedBits, xf.n_2 innerContent, int kind,
+            float horizontalPadding, float bottomPadding) {
         super(2);
+        // DEFAULT_PADDING passes this check, because comparing NaN with < is always false.
+        if (horizontalPadding < 0.0f || bottomPadding < 0.0f) {
+            throw new IllegalArgumentException("Padding must not be negative: horizontal="
+                    + horizontalPadding + ", bottom=" + bottomPadding);
+        }
+        this.horizontalPadding = horizontalPadding;
+        this.bottomPadding = bottomPadding;
         this.kind = kind;
         this.content = content;
         this.changedBits = changedBits;
@@ -40,6 +71,11 @@
         }
     }
 
+    // Returns the requested padding, or Spacing.contentPadding when it is DEFAULT_PADDING.
+    private static float resolvePadding(float requested) {
+        return Float.isNaN(requested) ? Spacing.contentPadding : requested;
+    }
+
     public final void render(j0.k_2 composer, int changed) {
         // This boxed zero is the third argument to the E calls on both columnContent and
         // boxContent.
@@ -48,6 +84,8 @@
         xf.a_2 content = this.content;
         xf.n_2 innerContent = this.innerContent;
         int changedBits = this.changedBits;
+        float horizontalPadding = this.horizontalPadding;
+        float bottomPadding = this.bottomPadding;
         switch (kind) {
             case 0:
                 // Same early-return test as elsewhere: bit 1 set and bits 0 and 3 clear, for
@@ -109,8 +147,11 @@
                 // flags are bits 10–12 of changedBits moved down to bits 4–6, ORed with 6.
                 h7.b_2.K((changedBits >> 6) & 112 | 6, 0, composerImpl2, ni.d0_2.u(v.n1_2.h(modifier, 1.0f), 10), content);
                 u0.o_2 fullWidth = v.n1_2.h(modifier, 1.0f);
-                float padding = Spacing.contentPadding;
-                u0.o_2 paddedModifier = ni.d0_2.y(fullWidth, padding, 0.0f, padding, padding, 2);
+                // The side padding fills the second and fourth arguments and the bottom padding the
+                // fifth. The third stays zero whatever padding the instance was given.
+                float sidePadding = resolvePadding(horizontalPadding);
+                float lowerPadding = resolvePadding(bottomPadding);
+                u0.o_2 paddedModifier = ni.d0_2.y(fullWidth, sidePadding, 0.0f, sidePadding, lowerPadding, 2);
                 composerImpl2.V(733328855);
                 // The box repeats the column's node setup with boxPolicy, built from u0.a_2.v and
                 // false, and with the padded full-width modifier.
@@ -161,8 +202,11 @@
                 // the long passed to x4_2.a.
                 long darkColor = ComposeScreensKt.getLocalEditorStyles(composer).getSurfaceColor();
                 // The nested lambda has kind 0, so the surface's content runs the column branch
-                // above with the same content, changedBits and innerContent.
-                x4_2.a(null, shape, ((z0.q_2) AppTheme.selectByDarkTheme(lightColorValue, new z0.q_2(darkColor), composer)).a, androidx.compose.material3.u1_2.f(composer).l(), Spacing.elevation, null, e6.a_2.b0(composer, 1230845149, new TabLayoutLambda(content, changedBits, innerContent, 0)), composer, 12607488, 97);
+                // above with the same content, changedBits and innerContent. The padding values are
+                // handed on unresolved, so DEFAULT_PADDING is only looked up in that branch.
+                TabLayoutLambda surfaceContent = new TabLayoutLambda(
+                        content, changedBits, innerContent, 0, horizontalPadding, bottomPadding);
+                x4_2.a(null, shape, ((z0.q_2) AppTheme.selectByDarkTheme(lightColorValue, new z0.q_2(darkColor), composer)).a, androidx.compose.material3.u1_2.f(composer).l(), Spacing.elevation, null, e6.a_2.b0(composer, 1230845149, surfaceContent), composer, 12607488, 97);
                 return;
         }
     }
